The server, port and database name taken from the JDBC URL are wrong or missing for several ordinary URLs. A MySQL URL with a query string yields a database name that still carries the query string. A URL without a port but with a colon in its parameters, or one with no slash after the server, makes construction fail. All of these should split correctly, including bracketed IPv6 addresses. Where there is no slash, the name should come from the databaseName parameter, or be empty if that is absent. Handlers depend on these values to reach the right database.

The parsing starts from a fixed offset: init hands connectionURL.substring(10) to the URI constructor. That only works when character ten falls inside a scheme name. For a URL starting with jdbc:postgresql the slice begins with "resql", which happens to be a legal scheme. For one starting with jdbc:mysql the slice begins at the colon, so the constructor always throws and every such URL ends up in the manual fallback.

The fallback is the weaker of the two paths. It removes what follows a semicolon from the database name but knows nothing about a question mark. With jdbc:mysql://localhost:3306/eladb?useUnicode=true it sets the server to localhost and the port to 3306, but the name becomes eladb?useUnicode=true. The URI path avoids this because getPath stops before the query, so the result depends on which branch runs, and that in turn depends on the length of the driver prefix.

The fallback also searches the whole remainder for its separators. Given jdbc:mysql://dbhost/eladb?serverTimezone=GMT+05:30, there is no port, yet the colon inside the time zone is found. The port is then cut from a position after that colon up to the slash, which lies earlier, and substring throws. This happens inside the catch block, so nothing absorbs it and the exception leaves init.

A URL without a slash fails in a similar way. jdbc:sqlserver://dbhost:1433;databaseName=eladb has an authority with no usable host for URI, so the fallback runs, indexOf("/") returns -1, and that becomes the end index of a substring call. This is the usual shape for SQL Server's own driver, and the name is right there in a parameter, so refusing it is hard to justify when the code already recognises semicolon parameters.

For the first step I take the slice from the "//" rather than from a counted position. URI accepts a reference without a scheme and still parses its host, port and path, so the prefix no longer matters. Picking another constant would only move the problem to a different driver, and dropping just the leading jdbc: would break prefixes with two parts, since a URI such as jtds:sqlserver://dbhost is opaque and has no host. The MySQL example now yields localhost, 3306 and eladb through URI, and no longer logs a parsing exception on the way.

Fixing the offset alone is not enough, because the fallback remains necessary. A host with an underscore gives a null getHost, a missing port gives -1, and a parameter with a character that URI rejects throws. So the fallback cuts the parameters off first, at whichever of the semicolon or question mark comes first, and only then looks for the slash and the colon. In the time zone example it is left with dbhost/eladb, which gives server dbhost, name eladb and a port that stays null. The URI branch uses the same cut, so both agree on where a name ends.

When no slash is left, I read databaseName from the semicolon-separated pieces of connectionURL, ignoring the case of the key. The SQL Server example then gives dbhost, 1433 and eladb. If the parameter is absent, the name is the empty string, which matches what the fallback already yields for a URL ending in a bare slash. A URL like jdbc:mysql://localhost:3306 takes this route too: its URI path is empty, substring(1) throws, and the fallback fills in localhost, 3306 and an empty name.

IPv6 needs one more bit of care. For jdbc:mysql://[::1]/eladb the port is missing, so the fallback is used, and today the first colon is the one inside the brackets, leaving a server of "[" and a port of ":1]". Starting the colon search after the closing bracket leaves [::1] as the server and no port. The brackets stay on, which is also how URI's getHost reports such an address.

The visible difference for callers is that the name loses its query string and that some URLs now work where construction used to fail. The three database-specific handlers extend this class, and one of them could probably be trimming the name itself; that is worth checking, though a second trim would do no harm. A URL with no "://" at all is still not meaningfully supported: without a slash it now produces odd values instead of an exception. I leave that alone because these fields presuppose a server-style URL.

Tests should pin server, port and name together for each shape: MySQL with and without a query string, PostgreSQL, a slash form with semicolon parameters, the databaseName form with the key in mixed case, a missing port with a colon in a parameter, an underscore in the host, and bracketed IPv6 with and without a port. The plain forms that already split correctly belong there too, since they must keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings of the default database and the formatting rules that the
  * database-specific handlers share. The constructor reads the persistence properties and splits
- * the JDBC URL into server, port and database name. It tries URI parsing first and falls back to
+ * the JDBC URL into server, port and database name, leaving out the parameters that start at the
+ * first ';' or '?'. It tries URI parsing first and falls back to
  * manual string slicing. Subclasses inherit these getters and the executeQuery helper, which runs
  * one update statement on a pooled connection.
  */
@@ -42,12 +43,12 @@
 	{
 		Properties dbProp = PersistenceInitializer.getDefaultDBProps();
 		connectionURL = dbProp.getProperty("url");
-		// Removes every space so the fixed offset and the index arithmetic below see a compact
-		// URL.
+		// Removes every space so the parsing below sees a compact URL.
 		connectionURL = connectionURL.replaceAll(" ", "");
 		try
 		{
-			URI uri = new URI(connectionURL.substring(10));
+			// Starts at the "//", so the length of the driver prefix does not matter.
+			URI uri = new URI(connectionURL.substring(connectionURL.indexOf("://") + 1));
 			if (uri.getHost() == null || uri.getPort() == -1)
 			{
 				throw new Exception("URI parsing fails.going to parse manually");
@@ -56,33 +57,31 @@
 			{
 				dbServer = uri.getHost();
 				dbPort = Integer.toString(uri.getPort());
-				// Strips the leading slash and anything from the first ';' onward, so "/db;x=1"
-				// becomes "db".
-				dbName = uri.getPath().substring(1);
-				if(dbName.contains(";"))
-				{
-					dbName = dbName.substring(0, dbName.indexOf(";"));
-				}
+				// Strips the leading slash and the parameters, so "/db;x=1" becomes "db".
+				dbName = removeParameters(uri.getPath().substring(1));
 			}
 		}
 		catch(Exception e)
 		{
 			LOGGER.info("Exception while database Initialization :" + e.getMessage());
-			dbServer = connectionURL.substring(connectionURL.indexOf("://") + 3);
-			dbName = dbServer.substring(dbServer.indexOf("/") + 1);
-			if(dbName.contains(";"))
-			{
-				dbName = dbName.substring(0, dbName.indexOf(";"));
+			dbServer = removeParameters(connectionURL.substring(connectionURL.indexOf("://") + 3));
+			int slash = dbServer.indexOf("/");
+			if(slash != -1)
+			{
+				dbName = dbServer.substring(slash + 1);
+				dbServer = dbServer.substring(0, slash);
+			}
+			else
+			{
+				dbName = getDatabaseNameParameter();
 			}
 			
-			if(dbServer.indexOf(":") != -1)
-			{
-				dbPort = dbServer.substring(dbServer.indexOf(":") + 1, dbServer.indexOf("/"));
-				dbServer = dbServer.substring(0, dbServer.indexOf(":"));
-			}
-			else
-			{
-				dbServer = dbServer.substring(0, dbServer.indexOf("/"));
+			// Skips the colons inside a bracketed IPv6 address.
+			int colon = dbServer.indexOf(":", dbServer.indexOf("]") + 1);
+			if(colon != -1)
+			{
+				dbPort = dbServer.substring(colon + 1);
+				dbServer = dbServer.substring(0, colon);
 			}
 		}
 		userName = dbProp.getProperty("username");
@@ -204,4 +203,27 @@
 		return result;
 	}
 
+	/**
+	 * Cuts the text at the first ';' or '?', where the parameters of a JDBC URL begin.
+	 */
+	private static String removeParameters(String text)
+	{
+		return text.split("[;?]", 2)[0];
+	}
+
+	/**
+	 * Reads the databaseName parameter of the URL. Returns the empty string if it is absent.
+	 */
+	private String getDatabaseNameParameter()
+	{
+		for(String parameter : connectionURL.split(";"))
+		{
+			if(parameter.toLowerCase().startsWith("databasename="))
+			{
+				return parameter.substring(parameter.indexOf("=") + 1);
+			}
+		}
+		return "";
+	}
+
 }
